The shared helpers for the tool tests can only ever choose the first video. The way from Home through the picker ends on the first row, and tapping a row of any list does the same, so no test can check that a tool opens the video the user actually chose when the device holds several. A test should be able to say which row it wants, counted from zero, including a row below the visible part of the list. If the list is too short, the failure should tell how many rows it had. Existing calls keep meaning the first row.

The helper that walks from Home to a tool goes through the picker's "all videos" tab and then hands the list to tapRow. That method waits until the list has at least one child and clicks inside list.getChildAt(0). Nothing on this way takes a choice from the test: the tile and the tool's class are parameters, the video is not. The same holds when a test calls tapRow itself.

That matters because choosing a video is what the picker is for. With only the first row reachable, a picker that always opened its first video, whatever the user tapped, would look correct to each test built on these helpers. Suppose the device holds three videos and a test is about the third. Today pick(tile, tool) waits for getChildCount() to be above 0 and taps child 0, and there is no argument that makes it do anything else.

I want the position to be an extra argument on both levels, with the short forms left in place and meaning position 0. The tests already call pick with a tile and a class, and tapRow with a list and a view id, for example on a folder's list with R.id.ll_click. Those calls have to compile and behave as they do, so the longer forms come beside them and the short ones delegate, which leaves one path to maintain.

Choosing by file name would read more nicely in a test, but it would rest on what a row displays and in which view, and nothing in these helpers establishes that. A position needs only what the RecyclerView itself offers. The price is that a test must know the order in which the app lists its videos. That order still has to be checked before a test relies on it, so the class comment says plainly that rows count from 0 in the app's own order.

Passing the position straight to getChildAt would be the shortest change, and it would be wrong. A RecyclerView's children are only the rows it has laid out, so child 5 may not exist although the adapter has ten items, and after scrolling child 0 need not be item 0. I therefore look the row up with findViewHolderForAdapterPosition and click inside its itemView. If there is no holder yet, the list scrolls to the position and the helper lets the app run until the row has been laid out.

The waiting needs care too. One child is enough for the first row but not for the third, since a list may fill up in more than one step. After the present wait for any child I add a second one, until the adapter holds more items than the position. For position 2 in a list of three that is 3 > 2, so it passes and the third row gets the click. For position 0 the condition becomes 1 > 0 or better, which a list that already shows a row normally meets at once.

A test that asks for too much should fail in a way that explains itself. For position 2 in a list that stays at one row, the condition is 1 > 2 until the 60 seconds run out. The useful fact is the row count at that moment, but waitFor takes its description as a String, built before the waiting starts. A count put into it would be the count at the beginning, misleading for a list that grew from one row to two in the meantime.

So waitFor also accepts a supplier for the description and calls it when it builds the assertion message, after the loop has ended. The String form stays and wraps its text in such a supplier, which keeps its messages exactly as they are. The short example then ends with "waited 60 s for the row at position 2 in a list of 1". On success the supplier is called as well, because assertTrue takes a finished message, but all it does is read an item count.

An empty list keeps its own failure. The wait for a first child still comes before everything else with the words "the list", so a picker that finds no videos fails with "waited 60 s for the list", as it does now, through the short and the long forms alike. Only a list that has rows, but not enough of them, gets the new text.

One shift concerns the short form of tapRow: it now means adapter position 0, where it used to mean child 0. For a freshly loaded list laid out from the top these are the same row, and that is probably the state in which the tests use it. For a list that has been scrolled, the new meaning is the one the comment has always promised, the first row. If some list in the app lays its items out in reverse, the two could differ, which is worth a look when the tests run.

A test that pins this down makes two or three videos of different lengths, picks one that is not first, and checks the tool's result by its duration, which shows that the right file went through. A second one should use more videos than fit on the screen and ask for the last, so that the scrolling is exercised. The existing tests cover the short forms. Since a position and a view id are both ints, swapping them compiles; the id would then be taken as a huge position, and the row count in the failure message makes that mistake easy to recognise.

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.state.VideoUtils;
 import support.Device;
 
-/** What the tool tests share: the device's storage, the way from Home to a tool, the user's drag, ffprobe. */
+/**
+ * What the tool tests share: the device's storage, the way from Home to a tool, the user's drag, ffprobe.
+ * The rows of a list count from 0, in the order the app lists them; a helper that is given no position
+ * takes the first row.
+ */
 final class Tools {
     private Tools() {
     }
@@ -56,18 +61,53 @@
 
     /** Home's tool tile -> the picker's "all videos" tab -> the first video -> the tool's screen. */
     static <T extends Activity> T pick(int tile, Class<T> tool) {
+        return pick(tile, 0, tool);
+    }
+
+    /**
+     * The same way with the video at a position of the "all videos" tab, for a device that holds several:
+     * the tool has to open the one the user chose.
+     */
+    static <T extends Activity> T pick(int tile, int position, Class<T> tool) {
         Device.tap(home(), tile);
         VideoselectActivity select = Device.next(VideoselectActivity.class);
         select.viewPager.setCurrentItem(1);
-        tapRow(((Fragment) select.fragments.get(1)).getView().findViewById(R.id.recyclerView), R.id.highlighted_container);
+        tapRow(((Fragment) select.fragments.get(1)).getView().findViewById(R.id.recyclerView), position,
+                R.id.highlighted_container);
         return Device.next(tool);
     }
 
     /** Taps the first row of a list once it has loaded. */
     static void tapRow(RecyclerView list, int id) {
+        tapRow(list, 0, id);
+    }
+
+    /** Taps the view with the id in the row at a position, once the list has loaded that far. */
+    static void tapRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        Device.idle(300);
+    }
+
+    /**
+     * The view of the row at a position. A list lays out only the rows near the screen: it is scrolled to
+     * a row further down, as the user would do, before that row has a view.
+     */
+    private static View row(RecyclerView list, int position) {
         waitFor(() -> list.getChildCount() > 0, "the list");
-        list.getChildAt(0).findViewById(id).performClick();
-        Device.idle(300);
+        waitFor(() -> rowCount(list) > position,
+                () -> "the row at position " + position + " in a list of " + rowCount(list));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                    "the list to scroll to position " + position);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows a list has, on the screen or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A finger drag across a view, at its middle height. */
@@ -83,11 +123,19 @@
 
     /** Lets the app run (ffmpeg works meanwhile) until the condition holds, for at most 60 s. */
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * The same wait, with the words for the failure asked for only when the wait is over: they can tell
+     * how far the app had come by then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.nanoTime() + 60_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Device.idle(100);
         }
-        assertTrue("waited 60 s for " + what, condition.getAsBoolean());
+        assertTrue("waited 60 s for " + what.get(), condition.getAsBoolean());
     }
 
     /** Waits for the screen the app starts next. */
